Every singleton in this file is registered in one Koin module. A test or a small entry point that only wants the configuration interfaces must load all of them, including the endpoints that need Retrofit and the screen handler that needs an activity holder. The graph of the self-contained bindings therefore cannot be verified without supplying both.

Make it possible to load the network, configuration, presentation and navigation bindings separately, and document what each group expects from elsewhere. Existing code that loads `appModule` must keep resolving the same types to the same implementations, with no change at the call site.

Today `appModule` is one flat `module { }` block. It starts with `EmcPatientCustomEndpoints`, passes through the configuration bindings and `BaseViewModel2`, and ends with `ScreenHandler` and `IssuerState<Destinations>`. The only thing these bindings share is that the app needs all of them. Anyone who loads the module gets every definition, whichever ones they wanted.

Loading the whole block does not create anything, because `single` is lazy, so startup cost is not the problem. The problem is what the module demands as a unit. The endpoints need a `Retrofit` binding, and `EmcScreenNavigator` takes a `currentActivityHolder` through `get()`. The comment beside the navigator already says that the holder must come from another loaded module. Apart from the loyalty repository, which takes those endpoints, the other bindings, such as `FeaturesConfigImpl` or `DefaultScreenRouter`, are objects or are built without `get()`, but they sit in the same unit and share its unmet requirements.

A concrete case shows the difference. Suppose a container loads only `appModule`, with no Retrofit binding. Under the present lines, asking for `FeaturesConfig` returns `FeaturesConfigImpl`, but asking for `EmcPatientCustomEndpoints` fails with Koin's missing-definition error, and a check of the whole graph fails for the same reason. With the new lines, a container that loads only `appConfigModule` still returns `FeaturesConfigImpl` for `FeaturesConfig`. The endpoints are simply not registered there, so a graph check of that module has nothing missing to complain about.

I split the bindings by concern into four modules: `appNetworkModule`, `appConfigModule`, `appPresentationModule` and `appNavigationModule`. The two outside requirements then land in one module each, with Retrofit in the network module and the activity holder in the navigation module. To make the groups coherent, two bindings have to move. `PatientNameFormatter` goes next to `BaseViewModel2` and `ReferralState`, because all three concern what is displayed. `ScreenRouter` joins `ScreenHandler` and the destinations binding. Their definitions stay as they are; only the module that holds them changes.

`appModule` keeps its name and its type, and becomes a module that calls `includes` with the four parts. Koin flattens included modules when it loads the parent, so a container started with `appModule` alone still resolves `ScreenRouter` to `DefaultScreenRouter` and `PatientNameFormatter` to `PatientTitleFormatter`. I considered exposing a list of modules instead, but a caller that passes `appModule` where a single `Module` is expected would stop compiling. I also considered private extension functions on `Module` that fill both a combined block and the separate ones. That would create two definitions of each singleton, so a container given `appModule` and a part would see one override the other. With `includes`, both routes reach the same module instance, and Koin collapses it when the two are loaded together.

`includes` is available from Koin 3.2 onwards. The project is probably on a version that has it, but the dependency declaration still has to be checked before this goes in. No new import is needed, because `includes` is a member of `Module`, which is the receiver inside the `module { }` block.

Declaration order now matters in a way it did not before. Top-level values in a Kotlin file are initialised from top to bottom, and the body of `module { }` runs as soon as the value is initialised. If `appModule` stood above its parts, it would read them while they were still null, and the compiler would not reject that. So `appModule` goes to the end of the file, and its KDoc states the reason, because moving the aggregate back to the top is a tempting tidy-up for someone who does not know this.

Because the four modules are top-level values in the same file as the build configuration, touching any one of them still runs the initialiser that ends with `BuildType.fromString("release")`. That is what happens when `appModule` is touched today, so a test that loads only the configuration part gains no new startup work, but it does not escape that parsing either. Moving the modules into a separate file would avoid it, yet that is a different concern and I leave it alone.

The destinations binding keeps its existing limitation. Koin keys it by class, so a second `IssuerState` binding with another type argument would still collide with it wherever both are loaded. I considered adding a qualifier while regrouping, but lookups that ask for the type without one would then stop resolving. The comment on that binding remains accurate inside `appNavigationModule`, and so does the comment about the activity holder, since the new module does not declare the holder either.

The names carry the `app` prefix on purpose. A bare `networkModule` or `configModule` is the kind of name another part of the program probably uses already, and the prefix also shows that these are pieces of `appModule`. The header comment has to change too, because it speaks of a single Koin module. I keep its explanation of lazy creation and of the Retrofit requirement, and add which module needs the activity holder and which two need nothing from outside.

A test should pin down two things. First, a container with only `appConfigModule` and `appPresentationModule` resolves their types with neither Retrofit nor an activity holder present, which guards the promise that those two modules are self-contained. Second, a container with `appModule` plus stand-ins for those two dependencies resolves a type from each of the four groups, including `ScreenRouter` and `PatientNameFormatter`, since those are the bindings that move. The second test also catches a part left out of `includes`, or `appModule` being placed above the parts it lists.

@@ -1,10 +1,14 @@
 /*
- * Defines a fixed build configuration value and a Koin module that registers app-wide singletons.
+ * Defines a fixed build configuration value and the Koin modules that register app-wide
+ * singletons. There is one module per concern, and appModule includes them all, so a caller can
+ * load either the whole set or only the part it needs.
  * Each `single` creates its instance lazily on first request and then reuses it. Several entries
  * bind an interface to a Kotlin object, so every lookup returns that same object. The endpoints
  * entry builds a Retrofit service from the container's Retrofit instance, and the loyalty
  * repository resolves those endpoints through `get()`. A Retrofit binding must therefore be
- * resolvable before either of them is requested.
+ * resolvable before either of them is requested. In the same way, the screen handler in
+ * appNavigationModule needs an activity holder. The configuration and presentation modules need
+ * nothing from outside.
  */
 package app.resources4
 
@@ -55,7 +59,11 @@
     BuildType.fromString("release")
 )
 
-val appModule = module {
+/**
+ * Remote endpoints and the repository built on them. Another loaded module must provide
+ * [Retrofit].
+ */
+val appNetworkModule = module {
 
     single<EmcPatientCustomEndpoints> {
         // Retrofit.create returns a proxy built from the interface's annotations, and single keeps
@@ -69,9 +77,12 @@
         LoyaltyRepository2(customEndpoints = get())
     }
 
-    single<PatientNameFormatter> {
-        PatientTitleFormatter
-    }
+}
+
+/**
+ * The configuration interfaces, each bound to a Kotlin object. Can be loaded on its own.
+ */
+val appConfigModule = module {
 
     single<FeaturesConfig> {
         FeaturesConfigImpl
@@ -85,8 +96,16 @@
         ClinicConfigImpl
     }
 
-    single<ScreenRouter> {
-        DefaultScreenRouter
+}
+
+/**
+ * Patient name formatting and the instances that carry display resources. Can be loaded on its
+ * own.
+ */
+val appPresentationModule = module {
+
+    single<PatientNameFormatter> {
+        PatientTitleFormatter
     }
 
     single {
@@ -95,6 +114,18 @@
 
     single {
         ReferralState(icon = DrawableRes.ic_notification_logo)
+    }
+
+}
+
+/**
+ * Screen routing and destinations. Only the [ScreenHandler] binding depends on another module,
+ * which must provide the activity holder.
+ */
+val appNavigationModule = module {
+
+    single<ScreenRouter> {
+        DefaultScreenRouter
     }
 
     single<ScreenHandler> {
@@ -110,3 +141,20 @@
     }
 
 }
+
+/**
+ * The complete set of bindings from this file.
+ *
+ * Top-level values are initialised in file order and the module body runs immediately, so this
+ * declaration must stay below the modules it includes.
+ */
+val appModule = module {
+
+    includes(
+        appNetworkModule,
+        appConfigModule,
+        appPresentationModule,
+        appNavigationModule
+    )
+
+}
